Deserialising list items and looking up their attribute values costs more than it should. Both happen for every item in a list, and the getters probably run again for every row as it is drawn. Each item's attribute and filter tables are read into synchronised, boxed collections and then copied again into arrays. An item with no attributes answers every typed lookup by throwing and catching an exception. Reading and lookups should allocate and throw as little as possible. What lookups return, what read accepts and the stream format must all stay exactly as they are.

The wire format this class reads is simple. For each table there is an int count followed by that many pairs of one int key and one UTF value. readAttributes and readFilters read that count, but they do not use it to size anything. They create two Vector instances, box every key into an Integer, and add each pair one element at a time. Afterwards toIntArray unboxes the keys into a fresh int array, and values.toArray copies the strings into a second fresh array. So every item read from the stream pays for synchronised Vector methods, boxing of every key, and at least two array copies per table. This runs for every item of every list the app downloads, so it is squarely on the loading path.

The lookup side has a different cost. getStringProperty, getIntProperty, getLongProperty, getDoubleProperty and getBooleanProperty all wrap a linear scan in a try block with an empty catch of Exception. That catch does real work. An item that never had attributes set keeps m_attributeTypes null, because readAttributes leaves the arrays untouched when the count is 0. For such an item every call dereferences null, builds a NullPointerException with a full stack trace, and throws it away to return the default. getStringArrayProperty does the same and also allocates a Vector on every call, even when nothing matches. The adapters and SQL managers probably call these getters per row, so items without attributes pay for an exception on every lookup.

For reading, the obvious fix is to read directly into an int[] and a String[], since the count is already known. I do not want to allocate both arrays at exactly propertyLength before any pair has been read, though. Today a corrupt or truncated stream with a huge count fails with an EOFException once the data runs out, because the Vectors grow only as pairs arrive. If I allocated propertyLength slots up front, a bad count such as two billion would become an OutOfMemoryError instead of an IOException. That would change what read throws for malformed input. So the arrays start at the smaller of propertyLength and a fixed cap of 64 pairs. When they fill up, they double, but never past propertyLength, using Arrays.copyOf.

Normal lists hold a handful of attributes per item, so in the common case exactly one int array and one String array are allocated and never copied. Because growth is clamped to propertyLength, the final arrays always have exactly propertyLength elements, which is the same length the old toArray calls produced. Anything that reads getAttributeKeys().length, as the SQL managers do, still gets the count that was on the wire.

One behaviour of the old readers has to survive. The fields are assigned only after the loop finishes. If the stream ends halfway through a table, the IOException propagates and the item keeps whatever arrays it had before. I keep the reads in local variables and assign m_attributeTypes and m_attributeValues, or m_filterTypes and m_filterValues, only after the last pair. The existing comment that a count of 0 or below reads nothing and leaves existing arrays unchanged stays true, because the propertyLength > 0 guard is untouched.

Once both readers work on primitive arrays, toIntArray has no callers, and neither does anything else that needs Vector. I delete the private helper. I also swap the java.util.Vector import for java.util.Arrays, which the growth step now needs.

For the getters, the fix is to stop using exceptions as control flow for the cases that are predictable. A private indexOfAttribute helper reads both array fields into locals. It returns -1 when either is null, scans the keys for the first match, and returns that index only if it is within the bounds of the values array. Checking the bounds matters. setAttributes stores whatever arrays it is given, so keys {0,1} with values {"a"} is possible. Today getStringProperty(1) on such an item hits an ArrayIndexOutOfBoundsException inside the try and returns "". With the helper, the match at index 1 fails the bounds check, the helper returns -1, and the getter returns "" again without throwing anything. Keys present with values null used to throw a NullPointerException, caught to the default; now the null check gives the same default directly.

Every typed getter then becomes a lookup plus a conversion. getStringProperty returns "" for -1 and otherwise the stored value, which may itself be null, exactly as before. getBooleanProperty needs no try at all, because Boolean.parseBoolean never throws and returns false for null. The numeric getters keep a try around the parse only, still catching Exception rather than NumberFormatException. Integer.parseInt and Long.parseLong reject null with a NumberFormatException, but Double.parseDouble(null) throws a NullPointerException, and that must still come out as -1.0. A value like "16.37" in getIntProperty still ends in -1, so the existing javadoc on the parse rules stays accurate.

Take an item read from a stream with a count of 0 and call getIntProperty(5) on it. Today that allocates and throws a NullPointerException and returns -1. Afterwards it checks one null and returns -1. For keys {3,5} with values {"x","12"}, getIntProperty(5) returns 12 both before and after; the difference is only that no try frame surrounds the scan.

getStringArrayProperty is the one getter that must collect every match. I keep the duplicate-key order and drop the Vector. A first pass counts matches, a second pass fills an exactly sized array, and a shared empty array is returned when there are no attributes. The subtle case is again mismatched arrays. The old loop added matches until a matching index fell beyond the values array; the exception then ended the scan, and the matches gathered so far were returned. The counting pass mirrors that by stopping at the first match whose index is not below values.length. The filling pass stops once it has placed that many entries, so it never reaches the bad index. For keys {1,1,1} with values {"a","b"}, the old code returns {"a","b"} and the new code does too. A zero-length array cannot be modified, so sharing one instance is safe. No caller can tell it apart from a fresh one.

I also correct the javadoc of getStringProperty, which currently says a caught exception produces "" for null arrays. That stops being true. It will now say that null arrays, and a match beyond the end of the values, give "" without throwing.

Nothing in writeInstance, writeBasicInfo, writeAttributes, writeFilters or readBasicInfo changes. The bytes on the wire and the order of the fields stay as the protocol expects, and the round trip in CommunityTest keeps its meaning. All public and protected signatures stay the same, and so do the return values for every input, including defaults of -1, -1.0, false, "" and an empty array.

A test should pin down these cases. A round trip with zero, one and more than 128 attributes gives back arrays of exactly the written length and order, which exercises the growth step at 64 and 128. A stream that ends halfway through the attribute table throws an IOException and leaves earlier arrays in place. Each typed getter returns its documented default on an item with no attributes and on an item with more keys than values. getStringArrayProperty keeps duplicate keys in stored order and stops at the first match that has no value.

@@ -14,12 +14,20 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.Arrays;
 
 public abstract class ListItem extends Item implements IListItem {
 	
 	public static final int RATE_TYPE_GENERAL = 1;
 	public static final String COUNTRY_CODE_AT = "at";
+	
+	/**
+	 * Upper bound for the first allocation when reading a key/value table. Larger tables grow
+	 * while they are read, so a corrupt count fails on the stream rather than on allocation.
+	 */
+	private static final int MAX_INITIAL_PAIRS = 64;
+	
+	private static final String[] EMPTY_STRINGS = new String[0];
 	
 	
 	/**
@@ -244,82 +252,107 @@
 		// A count of 0 or below reads nothing and leaves any existing attribute arrays unchanged.
 		final int propertyLength = _dis.readInt();
 		if ( propertyLength > 0 ) {
-			final Vector<Integer> types = new Vector<Integer>();
-			final Vector<String> values = new Vector<String>();
+			// Read straight into primitive arrays; they end with exactly propertyLength entries.
+			int[] types = new int[Math.min(propertyLength, MAX_INITIAL_PAIRS)];
+			String[] values = new String[types.length];
 			for (int i = 0; i < propertyLength; i++) {
-				final int type = _dis.readInt();
-				final String value = _dis.readUTF();
-
-				types.add(type);
-				values.add(value);
-			}
-			m_attributeTypes = toIntArray(types);
-			m_attributeValues = values.toArray(new String[values.size()]);
+				if ( i == types.length ) {
+					final int grown = (int) Math.min((long) types.length * 2, propertyLength);
+					types = Arrays.copyOf(types, grown);
+					values = Arrays.copyOf(values, grown);
+				}
+				types[i] = _dis.readInt();
+				values[i] = _dis.readUTF();
+			}
+			// Assigned only after the whole table was read, so a failed read keeps the old arrays.
+			m_attributeTypes = types;
+			m_attributeValues = values;
 		}
 	}
 	
 	private final void readFilters(DataInput _dis) throws IOException {
 		final int propertyLength = _dis.readInt();
 		if ( propertyLength > 0 ) {
-			final Vector<Integer> types = new Vector<Integer>();
-			final Vector<String> values = new Vector<String>();
+			int[] types = new int[Math.min(propertyLength, MAX_INITIAL_PAIRS)];
+			String[] values = new String[types.length];
 			for (int i = 0; i < propertyLength; i++) {
-				final int type = _dis.readInt();
-				final String value = _dis.readUTF();
-	
-				types.add(type);
-				values.add(value);
-			}
-			m_filterTypes = toIntArray(types);
-			m_filterValues = values.toArray(new String[values.size()]);
+				if ( i == types.length ) {
+					final int grown = (int) Math.min((long) types.length * 2, propertyLength);
+					types = Arrays.copyOf(types, grown);
+					values = Arrays.copyOf(values, grown);
+				}
+				types[i] = _dis.readInt();
+				values[i] = _dis.readUTF();
+			}
+			m_filterTypes = types;
+			m_filterValues = values;
 		}	
 	}
-	
-	private static int[] toIntArray(Vector<Integer> _values) {
-		final int[] result = new int[_values.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = _values.get(i);
-		}
-		return result;
-	}
-
-	
-	/**
-	 * Returns the value of the first entry with a matching key, or "" when no key matches. If the
-	 * arrays are null, the caught exception also leaves "". For example, keys {0,1} with values
-	 * {"a","b"} and _key 1 give "b".
+
+	
+	/**
+	 * Returns the value of the first entry with a matching key, or "" when no key matches. Null
+	 * arrays, or a match beyond the end of the values, also give "" without throwing. For example,
+	 * keys {0,1} with values {"a","b"} and _key 1 give "b".
 	 */
 	protected final String getStringProperty( int _key ) {
-		String value = null;
-		try {
-			value = "";
-			for (int i = 0; i < m_attributeTypes.length; i++) {
-				if ( m_attributeTypes[i] == _key ) {
-					value = m_attributeValues[i];
+		final int index = indexOfAttribute(_key);
+		if ( index < 0 ) {
+			return "";
+		}
+		return m_attributeValues[index];
+	}
+	
+	/**
+	 * Index of the first attribute with the given key, or -1 when the arrays are null, no key
+	 * matches or the first match has no value at its index.
+	 */
+	private final int indexOfAttribute( int _key ) {
+		final int[] keys = m_attributeTypes;
+		final String[] values = m_attributeValues;
+		if ( keys == null || values == null ) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if ( keys[i] == _key ) {
+				return i < values.length ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	
+	/**
+	 * Collects every value whose key matches, so duplicate keys are kept in stored order. It
+	 * returns an empty array when nothing matches or the arrays are null.
+	 */
+	protected final String[] getStringArrayProperty( int _key ) {
+		final int[] keys = m_attributeTypes;
+		final String[] values = m_attributeValues;
+		if ( keys == null || values == null ) {
+			return EMPTY_STRINGS;
+		}
+		// Count first so the result is allocated once. A match without a value at its index ends
+		// the scan, keeping the matches found before it.
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if ( keys[i] == _key ) {
+				if ( i >= values.length ) {
 					break;
 				}
-			}
-		} catch ( Exception _ex ) {}
-		return value;
-	}
-
-	
-	/**
-	 * Collects every value whose key matches, so duplicate keys are kept in stored order. It
-	 * returns an empty array when nothing matches or the arrays are null.
-	 */
-	protected final String[] getStringArrayProperty( int _key ) {
-		final Vector<String> tmp = new Vector<String>();
-		String[] value = null;
-		try {
-			for (int i = 0; i < m_attributeTypes.length; i++) {
-				if ( m_attributeTypes[i] == _key ) {
-					tmp.add(m_attributeValues[i]);
-				}
-			}
-		} catch ( Exception _ex ) {}
-		value = tmp.toArray(new String[tmp.size()]);
-	
+				count++;
+			}
+		}
+		if ( count == 0 ) {
+			return EMPTY_STRINGS;
+		}
+		final String[] value = new String[count];
+		int filled = 0;
+		for (int i = 0; filled < count; i++) {
+			if ( keys[i] == _key ) {
+				value[filled++] = values[i];
+			}
+		}
 		return value;
 	}
 
@@ -330,17 +363,15 @@
 	 * told apart from these cases.
 	 */
 	protected final int getIntProperty( int _key ) {
-		int value = 0;
+		final int index = indexOfAttribute(_key);
+		if ( index < 0 ) {
+			return -1;
+		}
 		try {
-			value = -1;
-			for (int i = 0; i < m_attributeTypes.length; i++) {
-				if ( m_attributeTypes[i] == _key ) {
-					value = Integer.parseInt(m_attributeValues[i]);
-					break;
-				}
-			}
-		} catch ( Exception _ex ) {}
-		return value;
+			return Integer.parseInt(m_attributeValues[index]);
+		} catch ( Exception _ex ) {
+			return -1;
+		}
 	}
 
 	
@@ -349,17 +380,15 @@
 	 * by String.valueOf(long) parses back exactly.
 	 */
 	protected final long getLongProperty( int _key ) {
-		long value = 0;
+		final int index = indexOfAttribute(_key);
+		if ( index < 0 ) {
+			return -1;
+		}
 		try {
-			value = -1;
-			for (int i = 0; i < m_attributeTypes.length; i++) {
-				if ( m_attributeTypes[i] == _key ) {
-					value = Long.parseLong(m_attributeValues[i]);
-					break;
-				}
-			}
-		} catch ( Exception _ex ) {}
-		return value;
+			return Long.parseLong(m_attributeValues[index]);
+		} catch ( Exception _ex ) {
+			return -1;
+		}
 	}
 
 	
@@ -368,17 +397,16 @@
 	 * a valid coordinate value.
 	 */
 	protected final double getDoubleProperty( int _key ) {
-		double value = 0;
+		final int index = indexOfAttribute(_key);
+		if ( index < 0 ) {
+			return -1;
+		}
 		try {
-			value = -1;
-			for (int i = 0; i < m_attributeTypes.length; i++) {
-				if ( m_attributeTypes[i] == _key ) {
-					value = Double.parseDouble(m_attributeValues[i]);
-					break;
-				}
-			}
-		} catch ( Exception _ex ) {}
-		return value;
+			// parseDouble throws NullPointerException for a null value, so catch broadly.
+			return Double.parseDouble(m_attributeValues[index]);
+		} catch ( Exception _ex ) {
+			return -1;
+		}
 	}
 	
 	
@@ -387,17 +415,11 @@
 	 * arrays give false.
 	 */
 	protected final boolean getBooleanProperty( int _key ) {
-		boolean value = false;
-		try {
-			value = false;
-			for (int i = 0; i < m_attributeTypes.length; i++) {
-				if ( m_attributeTypes[i] == _key ) {
-					value = Boolean.parseBoolean(m_attributeValues[i]);
-					break;
-				}
-			}
-		} catch ( Exception _ex ) {}
-		return value;
+		final int index = indexOfAttribute(_key);
+		if ( index < 0 ) {
+			return false;
+		}
+		return Boolean.parseBoolean(m_attributeValues[index]);
 	}
 
 
